The lesson screen works out what to show from two long switch statements, one for the three tense groups and one for the seventeen grammar groups, each repeating the same pair of resource loads. Nothing checks the positions that arrive in the intent. An unknown group leaves the lesson arrays empty, and a child position past the end of a list runs off the array. Either way the app crashes before anything appears. I want the group-to-lesson mapping kept in one compact place. Any position that has no lesson should close the screen cleanly instead of crashing. Valid positions must show exactly what they show today.

Right now onCreate reads three extras: id_group_position, id_child_position and is_tenses. It loads both title lists, list_grammar_title and list_tense_title, and then branches on isTenses. Each branch holds a switch on groupPosition. Every case sets two fields, details and titles, from a pair of string-array resources. After the switch, the branch takes the page title from the matching title list at groupPosition. Only then does the method set the header to titles[childPosition] and load details[childPosition] into the web view.

Every case in both switches does the same thing with different resource ids. There are twenty of them, three for tenses and seventeen for grammar. That makes a long run of near-identical code, and the actual mapping of group index to lesson is hard to read from it. The comments around the switches hint at how fragile this is. One says groupPosition must lie within the title list's length. Another says childPosition must be a valid index into both titles and details. Nothing in the code enforces either rule.

Here is what a bad position does today. Take isTenses true and groupPosition 3. The tense switch falls into default, so details and titles stay null. The next line reads tenseTitles[3]. If list_tense_title has only the three entries the switch knows about, which is probably the case, that throws ArrayIndexOutOfBoundsException. If the list happened to be longer, the line would pass, and header.setText(titles[...]) would throw a NullPointerException instead. Now take isTenses false, groupPosition 0 and childPosition 999. The articles arrays load fine, and then titles[999] throws. A negative position fails the same way. In every one of these cases the activity dies in onCreate.

Both launchers, the grammar list screen and the tenses screen, build an intent for this activity and put the positions into it. As long as their lists and these resources stay in step, valid positions arrive. But the mapping is duplicated between those screens and this switch. Adding a group on one side and forgetting the other turns straight into a crash here.

My plan is to turn each switch into a static lookup table, an int[][] with one row per group index. Each row holds the detail array id in one column and the title array id in the other. TENSE_GROUPS gets three rows, past, present and future, in the same order as the current cases. GRAMMAR_GROUPS gets seventeen rows, articles through other_gram, in the order of cases 0 to 16. I keep the short topic comments from the cases as trailing comments on each row, so the table still reads as a list of topics. Two small constants, DETAIL and TITLE, name the columns so the lookups do not use bare 0 and 1.

I could have kept the switches and just checked for null after them. That would fix the crash on an unknown group, but it keeps all twenty repeated cases. It also leaves the group count in two separate places: once as the number of cases, and once implicitly in the default branch. With a table, the length of the array is the group count. The bounds check then falls out of that length for free.

The selection moves into a private method, selectLesson. It picks the table and the title list from isTenses. It first checks that groupPosition is a valid index into both the table and the title list. Only if both hold does it load details and titles from the row and set title from the title list. Last, it reports whether childPosition is a valid index into both titles and details. A tiny static helper, isIndexIn, does the lower and upper bound test, so the four checks read the same way. I check against both arrays because the existing comment already asks for it. A mismatch in length between a lesson's titles and details would otherwise only surface when the detail line runs.

When selectLesson returns false, onCreate calls finish() and returns before touching the header or the web view. The user lands back on the list they came from instead of seeing a crash dialog. Because finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So for a bad position no interstitial is created and the delayed runnable is never posted. I leave the ad code alone; it has nothing to do with this task.

I keep the order of loads for valid input the same as today. Both title lists still load up front. The two lesson arrays load from the chosen group's row. The title field is set from the same list at the same index. The header and web view lines stay untouched, including the note that the detail string goes to loadUrl exactly as stored. Take isTenses true, groupPosition 1 and childPosition 2. Today that hits case 1 and loads present_tense_detail and present_tense, sets title to tenseTitles[1], shows present_tense[2] and loads present_tense_detail[2]. With the table it reads row 1 of TENSE_GROUPS, which holds the same two ids, and the result is identical. Only the example comment changes, so it names the table row instead of the switch case.

Now the two bad inputs from before. isTenses true with groupPosition 3 fails the check against TENSE_GROUPS, whose length is 3, so the screen closes. isTenses false, groupPosition 0 and childPosition 999 gets past the group check and loads the articles arrays. It then fails the child check, so the screen closes there too. A negative childPosition fails the lower bound and behaves the same way.

Some comments become wrong and need fixing. The class header says the group position "picks the case" within the groups, and it says nothing about what happens for a position with no lesson. I reword it to mention the lookup table and the closing behaviour. The note on groupPosition and childPosition says missing extras show the first entry of the first group. That is still true, since both default to 0 and row 0 exists in both tables. I extend it to say that out-of-range values finish the activity. The remark that both title lists load up front "so the page title can be taken from whichever branch runs below" now points at selectLesson instead. The comment that the grammar indexes follow the grammar list screen's order moves onto the GRAMMAR_GROUPS table.

The three comments that stated the bounds as rules for callers also go away. The check now lives in code, so they no longer have to warn anyone.

Nothing here changes what the launchers pass or how they pass it. The extra keys, the isTenses default of false and the zero defaults from getInt all stay as they are. Public and package-visible names are untouched.

A test should pin down a few cases. For every row of both tables, position 0 should show the same header and URL as the old switch did. A tense group index equal to the table length should finish the activity without throwing. A grammar child index equal to the title array length should do the same. A negative group or child index should also finish the activity. The test should also check that after a bad launch no ad request starts, which follows from onResume never running.

@@ -2,9 +2,10 @@
  * Shows one grammar or tense lesson. The extras in the launching intent select a pair of string
  * arrays, one of titles and one of detail entries, and the child position picks the matching entry
  * from each to fill the header and the web view. The is_tenses flag chooses between three tense
- * groups and seventeen grammar groups, and the group position picks the case within them. On every
- * resume a new interstitial ad is created and loaded. When that ad is dismissed, the next one is
- * requested and any pending delayed runnable is cancelled.
+ * groups and seventeen grammar groups, and the group position picks the row of the matching lookup
+ * table. A group or child position that falls outside those tables or arrays closes the screen
+ * instead of showing a lesson. On every resume a new interstitial ad is created and loaded. When
+ * that ad is dismissed, the next one is requested and any pending delayed runnable is cancelled.
  */
 package tordarix.englishgrammar.activity;
 
@@ -38,7 +39,8 @@
     private String[] tenseTitles;
     /**
      * Group and child indexes from the intent; both stay 0 when the activity starts without
-     * extras, which shows the first entry of the first group.
+     * extras, which shows the first entry of the first group. Values that have no lesson in the
+     * lookup tables or arrays make the activity finish.
      */
     private int groupPosition = 0;
     private int childPosition = 0;
@@ -47,6 +49,42 @@
      * missing.
      */
     private boolean isTenses = false;
+    /**
+     * Column of each lookup row that holds the detail array; the title array sits in TITLE.
+     */
+    private static final int DETAIL = 0;
+    private static final int TITLE = 1;
+    /**
+     * Detail and title arrays of the tense groups, one row per groupPosition.
+     */
+    private static final int[][] TENSE_GROUPS = {
+            {R.array.past_tense_detail, R.array.past_tense},            // past tense
+            {R.array.present_tense_detail, R.array.present_tense},      // present tense
+            {R.array.future_tense_detail, R.array.future_tense}         // future tense
+    };
+    /**
+     * Detail and title arrays of the grammar groups, one row per groupPosition. Rows 0 to 16
+     * follow the same order the grammar list screen uses for its groups.
+     */
+    private static final int[][] GRAMMAR_GROUPS = {
+            {R.array.articles_detail, R.array.articles},                        // articles
+            {R.array.idioms_detail, R.array.idioms},                            // idioms
+            {R.array.phrases_detail, R.array.phrases},                          // phrases
+            {R.array.plural_detail, R.array.plural},                            // plural
+            {R.array.infinitive_detail, R.array.infinitive},                    // infinitive
+            {R.array.part_speech_detail, R.array.part_speech},                  // part of speech
+            {R.array.conditional_detail, R.array.conditional},                  // conditional
+            {R.array.active_voice_detail, R.array.active_voice},                // active voice
+            {R.array.auxiliary_verb_detail, R.array.auxiliary_verb},            // auxiliary verb
+            {R.array.distributives_detail, R.array.distributives_arr},          // distributive
+            {R.array.determiners_detail, R.array.determiners_arr},              // determiners
+            {R.array.quantifiers_detail, R.array.quantifiers_arr},              // quantifiers
+            {R.array.gerund_detail, R.array.gerund_arr},                        // gerund
+            {R.array.question_tag_detail, R.array.question_tag},                // question tag
+            {R.array.relative_clauses_detail, R.array.relative_clauses},        // relative clauses
+            {R.array.common_mistakes_detail, R.array.common_mistakes},          // common mistakes
+            {R.array.other_gram_detail, R.array.other_gram}                     // others
+    };
     /**
      * Replaced by a new instance on each resume through loadFBInterstitialAd.
      */
@@ -68,6 +106,32 @@
         }
     };
 
+
+    /**
+     * Fills details, titles and title for the current isTenses, groupPosition and childPosition.
+     * Returns false when the group has no row in the chosen table or no entry in the chosen title
+     * list, or when childPosition is not a valid index into both titles and details.
+     */
+    private boolean selectLesson() {
+        int[][] groups = this.isTenses ? TENSE_GROUPS : GRAMMAR_GROUPS;
+        String[] groupTitles = this.isTenses ? tenseTitles : grammarTitles;
+
+        if (!isIndexIn(this.groupPosition, groups.length)
+                || !isIndexIn(this.groupPosition, groupTitles.length)) {
+            return false;
+        }
+
+        this.details = getResources().getStringArray(groups[this.groupPosition][DETAIL]);
+        this.titles = getResources().getStringArray(groups[this.groupPosition][TITLE]);
+        this.title = groupTitles[this.groupPosition];
+
+        return isIndexIn(this.childPosition, this.titles.length)
+                && isIndexIn(this.childPosition, this.details.length);
+    }
+
+    private static boolean isIndexIn(int index, int length) {
+        return index >= 0 && index < length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +150,8 @@
             isTenses = extras.getBoolean("is_tenses", false);
         }
 
-        // Both title lists are loaded up front so the page title can be taken from whichever
-        // branch runs below.
+        // Both title lists are loaded up front so selectLesson can take the page title from
+        // whichever list the is_tenses flag picks.
         grammarTitles = getResources().getStringArray(R.array.list_grammar_title);
         tenseTitles = getResources().getStringArray(R.array.list_tense_title);
 
@@ -103,128 +167,15 @@
         webView1 = findViewById(R.id.webView1);
         header = findViewById(R.id.header);
 
-        // Example: isTenses true, groupPosition 1 and childPosition 2 load the present-tense
-        // arrays, then set the header to present_tense[2] and load present_tense_detail[2] into
-        // the web view.
-        if (this.isTenses) {
-            switch (this.groupPosition) {
-                case 0:   // past tense;
-                    this.details = getResources().getStringArray(R.array.past_tense_detail);
-                    this.titles = getResources().getStringArray(R.array.past_tense);
-                    break;
-
-                case 1:   // present tense;
-                    this.details = getResources().getStringArray(R.array.present_tense_detail);
-                    this.titles = getResources().getStringArray(R.array.present_tense);
-                    break;
-
-                case 2:  // future tense;
-                    this.details = getResources().getStringArray(R.array.future_tense_detail);
-                    this.titles = getResources().getStringArray(R.array.future_tense);
-                    break;
-
-                default:
-                    break;
-            }
-            // groupPosition also indexes list_tense_title, so that array needs an entry at each
-            // tense group index a caller sends.
-            this.title = tenseTitles[this.groupPosition];
-        } else {
-            // Group indexes 0 to 16 map to the grammar topics in the same order the grammar list
-            // screen uses for its groups.
-            switch (this.groupPosition) {
-                case 0:   // Articles;
-                    this.details = getResources().getStringArray(R.array.articles_detail);
-                    this.titles = getResources().getStringArray(R.array.articles);
-                    break;
-                case 1:    // idioms;
-                    this.details = getResources().getStringArray(R.array.idioms_detail);
-                    this.titles = getResources().getStringArray(R.array.idioms);
-                    break;
-
-                case 2:   // Phrases;
-                    this.details = getResources().getStringArray(R.array.phrases_detail);
-                    this.titles = getResources().getStringArray(R.array.phrases);
-                    break;
-
-                case 3:  //Plural
-                    this.details = getResources().getStringArray(R.array.plural_detail);
-                    this.titles = getResources().getStringArray(R.array.plural);
-                    break;
-
-                case 4:  //Infinitive
-                    this.details = getResources().getStringArray(R.array.infinitive_detail);
-                    this.titles = getResources().getStringArray(R.array.infinitive);
-                    break;
-
-                case 5: // Part of speech;
-                    this.details = getResources().getStringArray(R.array.part_speech_detail);
-                    this.titles = getResources().getStringArray(R.array.part_speech);
-                    break;
-
-                case 6:
-                    this.details = getResources().getStringArray(R.array.conditional_detail);
-                    this.titles = getResources().getStringArray(R.array.conditional);
-                    break;
-
-                case 7:
-                    this.details = getResources().getStringArray(R.array.active_voice_detail);
-                    this.titles = getResources().getStringArray(R.array.active_voice);
-                    break;
-                case 8:
-                    this.details = getResources().getStringArray(R.array.auxiliary_verb_detail);
-                    this.titles = getResources().getStringArray(R.array.auxiliary_verb);
-                    break;
-                case 9:  // distributive
-                    this.details = getResources().getStringArray(R.array.distributives_detail);
-                    this.titles = getResources().getStringArray(R.array.distributives_arr);
-                    break;
-
-                case 10: // determiners
-                    this.details = getResources().getStringArray(R.array.determiners_detail);
-                    this.titles = getResources().getStringArray(R.array.determiners_arr);
-                    break;
-
-                case 11: // quantifiers
-                    this.details = getResources().getStringArray(R.array.quantifiers_detail);
-                    this.titles = getResources().getStringArray(R.array.quantifiers_arr);
-                    break;
-
-                case 12: // gerund
-                    this.details = getResources().getStringArray(R.array.gerund_detail);
-                    this.titles = getResources().getStringArray(R.array.gerund_arr);
-                    break;
-
-                case 13: // question tag
-                    this.details = getResources().getStringArray(R.array.question_tag_detail);
-                    this.titles = getResources().getStringArray(R.array.question_tag);
-                    break;
-
-                case 14: // relative clauses
-                    this.details = getResources().getStringArray(R.array.relative_clauses_detail);
-                    this.titles = getResources().getStringArray(R.array.relative_clauses);
-                    break;
-
-                case 15:  // common mistakes
-                    this.details = getResources().getStringArray(R.array.common_mistakes_detail);
-                    this.titles = getResources().getStringArray(R.array.common_mistakes);
-
-                    break;
-
-                case 16:   // others
-                    this.details = getResources().getStringArray(R.array.other_gram_detail);
-                    this.titles = getResources().getStringArray(R.array.other_gram);
-                    break;
-
-                default:
-                    break;
-            }
-            // groupPosition indexes list_grammar_title as well, so it must be within that array's
-            // length.
-            this.title = grammarTitles[this.groupPosition];
-        }
-        // Runs after the switch because both arrays have to be set first, and childPosition must
-        // be a valid index into titles and details alike.
+        // Example: isTenses true, groupPosition 1 and childPosition 2 select the present-tense
+        // row of TENSE_GROUPS, then set the header to present_tense[2] and load
+        // present_tense_detail[2] into the web view.
+        if (!selectLesson()) {
+            // There is no lesson at these positions, so the screen closes rather than failing on
+            // a missing array or entry.
+            finish();
+            return;
+        }
         header.setText(titles[this.childPosition]);
 
         // The detail string is passed to loadUrl exactly as stored in resources.
